The shared regular drop-off steps carry on without checking that they worked. Picking a route taps whatever suggestion comes first, even if it is not the district that was typed. Nothing confirms that the package step came, that a category was chosen, or that the receiver and package sheets closed after saving. A step that goes wrong therefore shows up later, as a confusing failure somewhere else. Each step should act on the right suggestion and fail at its own place, saying what it was waiting for. The booking and postal-code tests must keep calling the steps as they do now.

These steps drive a form through several screens, and most of them finish with a tap followed by UiSteps.settle(). Settling gives the screen time to react, but it does not establish that the reaction was the expected one. If a route is wrong or a sheet refuses to save, the helper returns normally and the test continues from a state that it does not know about. I want each step to wait for its own outcome, so that the failure carries the name of the step that caused it.

The weakest place is pick. It types into the field, waits until field.adapter.count is above zero, opens the popup and taps list.getChildAt(0). The count condition says nothing about the typed text. The routes are already loaded by then, because the first wait requires items to be non-empty, so the adapter may well report a positive count before the filter has run. The later wait for list.childCount above zero has the same gap, since any row at all satisfies it.

Suppose the popup opens with rows reading COBLONG and KEBAYORAN BARU while the typed text is KEBAYORAN. The present code sees two children, taps the first one and selects COBLONG. With the new condition, the COBLONG row does not match, the KEBAYORAN BARU row does, and that second row is tapped. If the filter has already narrowed the list to KEBAYORAN BARU alone, both versions tap the same row, so a run that picks correctly today should keep its result.

I could compare the adapter's items with the typed text instead, but the adapter is cast to FilterableDropdownAdapter with a star projection, and I would have to assume how an item turns into text. The rows are what the user reads, so I look for the text there. A row may be a single TextView or a layout holding several, so the search goes through child views. It skips views that are not visible and ignores case, because the tests type capitals and the label may be written differently. It accepts the typed text as a part of the label, since a district name is probably followed by more.

There is a subtlety in when the list is read. The present code fetches listView once, with a non-null assertion, and keeps that reference. A late filter result could close the popup or refill its rows while the wait is running, so I read listView again on every attempt and treat a missing list as "no suggestion yet". The row is looked up once more immediately before the tap, so the tap does not use a view remembered from an earlier attempt.

The row function has a similar problem in a different form. It asserts that findViewHolderForAdapterPosition returns something. With index 1 and only one row laid out, the present code throws a bare NullPointerException. In the new version it waits until that holder exists and its itemView is shown, and a row that never comes should fail under the description "the package row at 1". The signature, the default index and the returned view stay as they are, and both receiver and twoKilos benefit because they go through row.

That also gives senderInKebayoran a natural final check. Its promise is that the package step comes, and both tests go straight on to fill in a receiver for the first package. Calling row(a) before returning makes the promise real: if btnNext leaves the form on the sender step, the helper stops there. I require isShown as well as the holder's existence, because a RecyclerView in a hidden step could conceivably still have laid out its rows.

For the two sheets, the outcome I can rely on is that they close when saving succeeds. I keep a reference to the save button, tap it, settle exactly as before, and then wait until the button is no longer shown. Settling first matters, because delayed work probably needs the clock to advance and the wait may not do that. I considered checking that the package row displays the receiver's name, but that depends on how the row summarises its data, which is a separate matter and would still have to be checked.

The category screen needs its own condition. At present twoKilos taps the category and immediately passes resultCode and resultIntent to receiveResult. If the tap did nothing, the result code is still RESULT_CANCELED, and the package sheet receives a cancellation that looks like an ordinary answer. Waiting for categories.isFinishing before reading the result separates a real choice from an ignored tap, and the description includes the category, for example "Elektronik to be chosen".

The public functions keep their names, parameters and defaults, so the booking and postal-code tests compile unchanged, including the calls that pass index 1. Those two tests should be run against the new waits, with most attention to the assumption that a suggestion row displays the typed text, for JURONG as well as for the Indonesian districts. It is also worth trying a misspelt district once by hand, to confirm that pick stops at its own wait. The waits only make the steps stricter, and no existing condition is dropped except the row count that the text match supersedes.

@@ -4,8 +4,10 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.FilterableDropdownAdapter
 import com.quavivik.services.consumer.R
@@ -27,16 +29,34 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** Once the routes are in, types into [field] and taps the first suggestion (under Robolectric the filter does not open them itself). */
+    /**
+     * Once the routes are in, types into [field] and taps the first suggestion that shows [typed] (under Robolectric the
+     * filter does not open them itself).
+     */
     fun pick(field: AutoCompleteTextView, typed: String) {
         UiSteps.waitFor("the routes") { (field.adapter as FilterableDropdownAdapter<*>).items.isNotEmpty() }
         Jobs.type(field, typed)
         UiSteps.waitFor("suggestions for $typed") { field.adapter != null && field.adapter.count > 0 }
         field.showDropDown()
-        val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field)
-        val list = (popup as ListPopupWindow).listView!!
-        UiSteps.waitFor("the suggested $typed") { list.childCount > 0 }
-        Jobs.tap(list.getChildAt(0))
+        val mPopup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }
+        val popup = mPopup.get(field) as ListPopupWindow
+        // the list may open before the filter is through, with other routes on top
+        UiSteps.waitFor("a suggestion showing $typed") { suggestion(popup, typed) != null }
+        Jobs.tap(suggestion(popup, typed)!!)
+    }
+
+    /** The first row of [popup] that shows [typed], or null while there is none. */
+    private fun suggestion(popup: ListPopupWindow, typed: String): View? {
+        val list = popup.listView ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, typed) }
+    }
+
+    /** Whether [view] or a view inside it visibly shows [text], in upper or lower case. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.contains(text, ignoreCase = true)
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
     }
 
     /** Opens the regular drop-off, skips its tour and sends as Budi from Kebayoran; the package step comes. */
@@ -52,12 +72,17 @@
         pick(a.view(R.id.actvRoute), "KEBAYORAN")
         Jobs.tap(a.view(R.id.btnNext))
         UiSteps.settle()
+        // the package step is there once its first row is
+        row(a)
         return a
     }
 
-    /** The package row at [index] (the first by default). */
-    fun row(a: BraviNiaRegularActivity, index: Int = 0): View =
-        a.view<RecyclerView>(R.id.rvPackage).findViewHolderForAdapterPosition(index)!!.itemView
+    /** The package row at [index] (the first by default), once it is shown. */
+    fun row(a: BraviNiaRegularActivity, index: Int = 0): View {
+        val rows = a.view<RecyclerView>(R.id.rvPackage)
+        UiSteps.waitFor("the package row at $index") { rows.findViewHolderForAdapterPosition(index)?.itemView?.isShown == true }
+        return rows.findViewHolderForAdapterPosition(index)!!.itemView
+    }
 
     /** The package row's receiver sheet: [name] at [address], in the district typed as [destination]. */
     fun receiver(a: BraviNiaRegularActivity, name: String, destination: String, address: String, index: Int = 0) {
@@ -68,8 +93,10 @@
         Jobs.type(sheet.view(R.id.edtReceiverPhone), "81298765432")
         pick(sheet.view(R.id.actvDestination), destination)
         Jobs.type(sheet.view(R.id.edtAddressReceiver), address)
-        Jobs.tap(sheet.view(R.id.btnSaveReceiverData))
+        val save: View = sheet.view(R.id.btnSaveReceiverData)
+        Jobs.tap(save)
         UiSteps.settle()
+        waitUntilGone("the receiver sheet of $name", save)
     }
 
     /** The package row's package sheet: 2 kg of [category] (clothes by default), chosen on the category screen. */
@@ -85,9 +112,21 @@
         // the categories load as their screen opens
         UiSteps.waitFor("the categories") { UiSteps.withText(categories.window.decorView, category).isShown }
         Jobs.tap(UiSteps.withText(categories.window.decorView, category))
+        // a screen that stays open has no choice to hand back, only a cancelled result
+        UiSteps.waitFor("$category to be chosen") { categories.isFinishing }
         shadowOf(a).receiveResult(picker, shadowOf(categories).resultCode, shadowOf(categories).resultIntent)
         UiSteps.settle()
-        Jobs.tap(parcel.view(R.id.btnSave))
+        val save: View = parcel.view(R.id.btnSave)
+        Jobs.tap(save)
         UiSteps.settle(3000)
+        waitUntilGone("the package sheet at $index", save)
+    }
+
+    /**
+     * Waits until the sheet described by [what] has closed, which takes its [button] off the screen: a sheet that is
+     * still up has not been saved.
+     */
+    private fun waitUntilGone(what: String, button: View) {
+        UiSteps.waitFor("$what to close") { !button.isShown }
     }
 }
